Giving views to a transition tree and later swapping those views for others are two halves of one job, yet each carries its own descent through nested sets and its own test for which leaves to leave alone. If one copy changes and the other does not, a leaf could receive views that are never swapped back, and nothing would flag it. Rework this part so that both operations work from a single definition of which leaves may carry views. This is a restructuring only: callers must get the same targets, in the same order, as today, including for null arguments.

The two methods that matter here are b, which hands a list of views to a transition, and m, which replaces one list of views with another. Both treat a TransitionSet as a container only: they loop over getTransitionCount, call themselves on getTransitionAt(i), and return. Only when they reach something that is not a set do they look at targets. That descent is written out in full twice, with the same local names and the same shape.

The second duplicated piece is the eligibility rule. A leaf for which l returns true, meaning it already targets ids, names or types, must not be given views. In b this is expressed as a positive block guarded by the negation of l; in m it is an early return when l is true. They agree today, but I have to read both and invert one in my head to be sure of it.

That agreement matters because the methods depend on each other. The swap only happens on a leaf whose current views match the old list, and those views are normally there because b put them there. If someone teaches b to accept a new sort of leaf and forgets m, the swap silently passes over it and the leaf keeps stale views. No exception comes out of that; an animation just runs on the wrong things.

So I want one place that answers the question of which leaves under a transition may carry views. I make it a private static viewLeaves that returns a list, filled by a small recursive collectLeaves. The collector does the set descent exactly as both methods do now, and adds a leaf only when l is false for it. After that, b and m each become a plain loop over the result, with only their own per-leaf decision inside.

I considered passing an action into a shared walker instead of building a list. That would need a callback type, and the functional interfaces in java.util.function are tied to newer Android API levels; I do not know the minimum level here, so I would probably end up declaring my own interface plus two anonymous classes. For two callers that is more machinery than the duplication it replaces. A short-lived list per top-level call is cheap, since transition trees are usually a handful of nodes.

Another option is to keep the recursion in both methods and only extract the leaf test. That is hardly worth doing, because l already is the leaf test; what is repeated is the combination of descent and test. Pulling out only half of it would leave the same risk of drift.

Collecting first does change the timing slightly: l is now asked about every leaf before any views are touched, whereas today the questions and the changes alternate. This is safe because both methods only add or remove view targets, while l looks at ids, names and types. Adding a view to one leaf cannot change the answer for another, or for itself.

The tests that do depend on views must stay inside the loops, and they do. In b, ok2.e is still asked about getTargets at the moment the leaf is handled. In m, the size and containsAll comparison is still made leaf by leaf. This matters if the same transition instance sits in the tree twice: on the second encounter b sees the views it just added, as it does at present, provided ok2.e rejects a list that has something in it, which I infer from how l uses it.

For m I move the swap itself into a private swapViews that takes a single Transition, so the comparison and the order of operations keep their existing text. New views still go in before old ones come out. I keep the parameter names arrayList and arrayList2 there, because the comments around the comparison already speak in terms of old and new views and the public method uses the same names.

The loop that casts each element to View and calls addTarget also exists twice, so it becomes addViews, placed right after a, which does the same for one view. The two present loops differ in one respect: m treats a null replacement list as having size 0, while b calls size on its list directly. I do not want the helper to blur that, so addViews makes no allowance for null and swapViews checks arrayList2 before calling it. A null list given to b still fails on the size call, and only once a leaf that would receive views is reached.

Null transitions need the same care. b returns early when its transition is null, and that guard stays in front of the new loop. m has no such guard: null is not a TransitionSet, so it goes to l, which dereferences it. Under the new arrangement null travels the same path through collectLeaves into l and fails there in the same way. Making m tolerant might be reasonable, but it would be a change of behaviour that nobody asked for here.

As a worked example, take a set holding a leaf P with no targets, a leaf Q that targets an id, and an inner set holding a leaf R with no targets. Calling b with [A, B] today recurses into P and adds A then B, stops at Q because l is true, then recurses through the inner set and does the same for R. With the new code viewLeaves returns [P, R], and the loop adds A then B to each. P and R end with [A, B] and Q has no views, in both versions.

Continuing from there, calling m with old [B, A] and new [C] finds two targets on P, two old views, and containsAll true, so C is added and the old views are taken out, leaving [C]; R goes the same way and Q is never considered. With null instead of [C], nothing is added and P and R end up with no views. The new code gives the same in both cases, since swapViews receives exactly P and R and skips addViews when the replacement is null.

A test should build that nested tree and pin the target lists of all three leaves after b and again after m, once with [C] and once with null. It is also worth covering a leaf whose views differ from the old list, which must stay as it is, and a null transition passed to b. Finally, the class comment says that assignment and replacement each recurse through set children; I reword it so it describes one shared walk, because that is the point a later reader should keep in mind before touching either method.

@@ -1,10 +1,10 @@
 /*
  * Adapter over android.transition that treats its opaque objects as Transition instances: it adds
  * targets, attaches listeners, merges transitions and starts delayed transitions on a ViewGroup.
- * Target assignment and replacement recurse through TransitionSet children so that only leaf
- * transitions receive views. A leaf that l reports as already targeting by id, name or type is
- * left untouched by both. Merging builds either a set that plays together or a sequential set of
- * two.
+ * Target assignment and replacement both work on the leaves that viewLeaves returns: it descends
+ * through TransitionSet children, so that only leaf transitions receive views, and leaves out any
+ * leaf that l reports as already targeting by id, name or type. Merging builds either a set that
+ * plays together or a sequential set of two.
  */
 package com.ralterel.sdk;
 
@@ -23,9 +23,42 @@
         return (ok2.e(transition.getTargetIds()) && ok2.e(transition.getTargetNames()) && ok2.e(transition.getTargetTypes())) ? false : true;
     }
 
+    /**
+     * Returns the leaves of the transition tree that may carry view targets, in child order. This
+     * is the only place that decides it, so b and m always agree on the leaves they touch.
+     */
+    private static List<Transition> viewLeaves(Transition transition) {
+        List<Transition> leaves = new ArrayList<>();
+        collectLeaves(transition, leaves);
+        return leaves;
+    }
+
+    // Sets are only descended into; a leaf is collected unless l marks it.
+    private static void collectLeaves(Transition transition, List<Transition> leaves) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int transitionCount = transitionSet.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                collectLeaves(transitionSet.getTransitionAt(i), leaves);
+            }
+            return;
+        }
+        if (!l(transition)) {
+            leaves.add(transition);
+        }
+    }
+
     @Override
     public final void a(View view, Object obj) {
         ((Transition) obj).addTarget(view);
+    }
+
+    // Adds every view of the list, in list order, to a single leaf. The list must not be null.
+    private static void addViews(Transition leaf, ArrayList views) {
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            leaf.addTarget((View) views.get(i));
+        }
     }
 
     @Override
@@ -35,23 +68,11 @@
         if (transition == null) {
             return;
         }
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int transitionCount = transitionSet.getTransitionCount();
-            for (int i = 0; i < transitionCount; i++) {
-                b(arrayList, transitionSet.getTransitionAt(i));
-            }
-            return;
-        }
-        if (!l(transition)) {
-            List<View> targets = transition.getTargets();
+        for (Transition leaf : viewLeaves(transition)) {
             // Views are added only when ok2.e accepts the current view target list, the same test
             // l applies to ids, names and types.
-            if (ok2.e(targets)) {
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    transition.addTarget((View) arrayList.get(i2));
-                }
+            if (ok2.e(leaf.getTargets())) {
+                addViews(leaf, arrayList);
             }
         }
     }
@@ -115,25 +136,19 @@
      * (arrayList2), skipping leaves that l marks.
      */
     public final void m(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        Transition transition = (Transition) obj;
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int transitionCount = transitionSet.getTransitionCount();
-            for (int i = 0; i < transitionCount; i++) {
-                m(transitionSet.getTransitionAt(i), arrayList, arrayList2);
-            }
-            return;
+        for (Transition leaf : viewLeaves((Transition) obj)) {
+            swapViews(leaf, arrayList, arrayList2);
         }
-        if (l(transition)) {
-            return;
-        }
+    }
+
+    // Replaces the views of a single leaf; whether the leaf qualifies is settled by viewLeaves.
+    private static void swapViews(Transition transition, ArrayList arrayList, ArrayList arrayList2) {
         // Swap targets only when the current ones are exactly the old views
         List<View> targets = transition.getTargets();
         if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
             // A null replacement list adds nothing, so the matching old targets are only removed.
-            int size = arrayList2 == null ? 0 : arrayList2.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                transition.addTarget((View) arrayList2.get(i2));
+            if (arrayList2 != null) {
+                addViews(transition, arrayList2);
             }
             // New targets are added before old ones are removed; with targets [A, B], old [B, A]
             // and new [C], the leaf ends with [C].
